Tapping a phone number should cope with numbers that carry an extension. Today every character except digits and the plus sign is thrown away, so "555-0100 ext. 12" opens the dialer with one run of digits, 555010012, which is a wrong number. When the text ends in an extension in a common form (ext, extn, extension or x, in any letter case, with or without brackets), the dialer should be filled with the main number, then a pause, then the extension. Texts without such an ending, or with nothing dialable before it, must keep giving what they give now.

Case 5 takes the phone text from target and builds a tel: address from it. The only preparation is one pattern, [^0-9+], whose matches are all replaced with nothing. That suits spaces, dashes and brackets, which are only decoration. It does not suit a word that changes the meaning of the digits after it. The "ext." in a phone text is the only thing separating the number to call from the digits to send once the call is answered, and it is discarded along with the dashes.

For "555-0100 ext. 12" the present lines strip the dash, the spaces, the letters and the dot, and number becomes "555010012". The dialer then gets tel:555010012. That looks like an ordinary number, so a user may well press call without noticing that two digits too many are on the end. With the new lines the same text gives "5550100,12". Likewise "(555) 123-4567 (x9)" gives "55512345679" today and will give "5551234567,9".

The login screen builds this listener with its adminMobile value and kind 5. That value is probably a plain mobile number most of the time, but it is a free string as far as this class is concerned, and an administrator's contact may just as well be an office line with an extension. So I want the handling here, where the raw text becomes a number, and not in the caller. The constructor arguments stay as they are, and the existing call needs no change.

Between the number and the extension I put PhoneNumberUtils.PAUSE, the platform's own constant for a comma in a dial string. The platform also has a wait character, which makes the dialer ask before it sends the rest. That is safer with slow switchboards but costs the user another prompt, and a pause is the more usual way to write an extension. Dropping the extension altogether would at least reach the right main number, but it would silently lose information the text contains. The intent is still ACTION_DIAL, so the user sees the result before any call is placed.

The recognition has to be narrow, because a false match would break a number that works today. I accept the markers extension, extn, ext and x, then optional spaces, dots, colons or equals signs, then digits, and only at the end of the text. Trailing spaces and closing brackets are tolerated so that "(ext. 12)" works. Matching ignores letter case. The digit class is written as [0-9] and not \d, in line with the existing pattern, so both agree on what counts as a digit.

The bare x is the risky marker. In "Fax 5550100" the x is followed by a space and digits up to the end, which would look just like an extension. A lookbehind that refuses a letter directly before the marker rules this out, and it also keeps the "ext" inside "Text 12" from counting. A digit before the marker stays allowed, because "5550100x12" is a common way to write it. So "Fax 5550100" gives "5550100" both now and afterwards.

Another edge is a text with a marker but no main number, such as "ext. 12". Joining blindly would produce ",12", a dial string that begins with a pause. When nothing is left of the part before the marker after stripping, I fall back to stripping the whole text, which gives "12" as it does today. The same fallback serves every text without a recognised extension, so "+1 555-0100" still becomes "+15550100".

I leave some forms alone on purpose. A comma already in the text is still stripped, because it may just as well separate two numbers as mark a pause, and guessing there could make things worse. An extension written with a gap or a dash inside its digits, or followed by further words, is not recognised either and gets the present treatment. Those are limits of this step, and none of them changes what such a text gives now.

I move the conversion into a small private static method, dialableNumber, so that the branch in onClick stays short and the rule sits in one place with its examples. Both patterns become static constants beside it. The call stays inside the same try block, which matters for a null text: matcher throws on null today inside that block, and the new method throws the same kind of exception at its first line, so the surrounding handling still receives it. The constructor comment should also mention that a kind 5 text may end in an extension, since that is where a caller learns what to pass.

A test should click a kind 5 listener and look at the data of the started intent. It should pin "555-0100 ext. 12", "5550100x12" and "555-0100 (EXTENSION 12)" to tel:5550100,12. It should also hold the unchanged results: "(555) 123-4567" to tel:5551234567, "+1 555-0100" to tel:+15550100, "Fax 5550100" to tel:5550100 and "ext. 12" to tel:12. How a given dialer app treats the comma is up to that app, so one check by hand on a device is worthwhile as well.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -11,6 +12,7 @@
 import com.pelteza.app.ui.LoginActivity;
 import com.pelteza.app.ui.ZoomMeetingActivity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,18 @@
  * the click happens, not at construction.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /**
+     * An extension at the end of a phone text, such as "ext. 12", "x12" or "(extension 12)".
+     * Group 1 holds its digits. No letter may stand right before the marker, so the x of "Fax"
+     * does not count as one.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<![a-z])(?:extension|extn|ext|x)[\\s.:=]*([0-9]+)[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Everything but digits and '+'. */
+    private static final Pattern NOT_DIALABLE = Pattern.compile("[^0-9+]");
+
     public final byte kind;
     public final Object target;
     public final Object handler;
@@ -37,7 +51,8 @@
 
     /**
      * The caller must pair i with objects of the exact types its case casts to. Any value with no
-     * case of its own does nothing.
+     * case of its own does nothing. The phone text of kind 5 may end in an extension, which is
+     * dialed after a pause.
      */
     public ClickDispatcher2(Object onClickHandler1, Object onClickHandler2, byte i) {
         kind = i;
@@ -63,11 +78,9 @@
                 // In this case target holds the raw phone text and handler holds the activity.
                 String s = (String) target;
                 try {
-                    // keep only digits and '+' for the dialer
-                    Pattern p = Pattern.compile("[^0-9+]");
-                    // For example "(555) 123-4567" becomes "5551234567", and "+1 555-0100" becomes
-                    // "+15550100".
-                    String number = p.matcher(s).replaceAll("");
+                    // Stays inside the try, so a text that cannot be converted is handled like any
+                    // other failure to open the dialer.
+                    String number = dialableNumber(s);
                     Uri u = Uri.parse("tel:".concat(number));
                     // ACTION_DIAL only opens the dialer with the number filled in. It does not
                     // place the call, so no call permission is involved.
@@ -88,4 +101,24 @@
                 return;
         }
     }
+
+    /**
+     * Turns a raw phone text into what the dialer is filled with. Only digits and '+' are kept,
+     * and an extension at the end is set off from the main number by a pause.
+     *
+     * For example "(555) 123-4567" becomes "5551234567", "+1 555-0100" becomes "+15550100", and
+     * "555-0100 ext. 12" becomes "5550100,12".
+     */
+    private static String dialableNumber(String text) {
+        Matcher m = EXTENSION.matcher(text);
+        if (m.find()) {
+            String main = NOT_DIALABLE.matcher(text.substring(0, m.start())).replaceAll("");
+            // With no main number in front there is nothing to pause after, so the text is then
+            // treated like one without an extension.
+            if (!main.isEmpty()) {
+                return main + PhoneNumberUtils.PAUSE + m.group(1);
+            }
+        }
+        return NOT_DIALABLE.matcher(text).replaceAll("");
+    }
 }
